The reportTimeDirection methods are meant to say whether the clock went backward, stood still or moved forward between two moments. Today each one reads the clock again inside every condition, so the "backward" test and the "stood still" test look at different readings. A call can see no change on its second reading and still print that time moved forward because a third reading ticked over. Each call should take one reference reading and one later reading and decide all three outcomes from that same pair. Every copy must behave alike, and the comments describing the old behaviour need correcting.

Each reportTimeDirection method stores one reading in now. Then the if and the else-if each call System.currentTimeMillis() again. The first condition compares a second reading with now. If that test fails, the else-if compares a third, fresh reading with now. The final else runs when the third reading differs from now. So the "stood still" decision never uses the reading that the "travelling" decision just checked.

The javadoc on reportTimeDirection10 describes this openly. It says the method reads the clock up to three times, and that the branches compare different readings rather than a single one. The inline comment gives a concrete case. With now at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The second reading showed no movement at all. The reportTimeDirection12 javadoc likewise says the output rests on the third reading. That is the root of the problem: the method's question is about one interval, but its answer is built from two different intervals.

The fix is to take exactly one later reading, keep it in a final local named later, and use it in both comparisons. Then the three branches split one pair of values completely. later < now means the clock went back. later == now means it stood still. Anything else means it moved forward.

I considered another option the code suggests: reorder the tests so that equality is checked first. That still reads the clock again in the second condition, so the two tests would still disagree about which moment they judge. Only a single stored reading removes the race.

I also considered folding the nine copies into one shared private helper that each method calls. The header comment asks that methods with the same stem keep identical bodies and change together. Keeping each body self-contained honours that directly. It also leaves every public method exactly where it is, and the change stays a local correction rather than a restructuring. So all nine copies get the same body: 1, 2, 10, 11, 12, 14, 15, 16 and 18.

Concrete values show the difference. Take now = 1000, second reading 1000, and a third reading of 1001 that the old code would have taken. Today this prints "Ok, time still moving forward". With the fix there is no third reading: later is 1000, the equality branch is chosen, and "Time stood still!" prints. Now take now = 1000 and a later reading of 1001. Both versions print the moving-forward line, because today the first test fails and any third reading is at least that large on a forward clock. For a backward jump, such as now = 1000 and later = 999, both versions print "Time travelling, woo hoo!". So on a clock that does not move backward, the only visible change is the case above: when a call straddles a millisecond tick between the second and third reads, it now prints the stood-still message instead of the moving-forward one. Messages, their order and the single line per call stay the same.

Three comments become false and need mending. The reportTimeDirection10 javadoc should say the clock is read exactly twice and that every branch judges the same pair. Its inline example should walk through the two-reading outcomes instead of the third-reading case. The reportTimeDirection12 javadoc should speak of the second reading rather than the third. The reportTimeDirection2 javadoc still holds: the output depends on timing between the clock reads, and repeated calls may print different lines. Nothing else in the class touches these methods, so the createDate, throwWrappedFailure, idleLoop and printHello copies stay as they are.

A test cannot easily control System.currentTimeMillis(), but it can pin down the invariant. Capture System.out, call each reportTimeDirection method many times in a tight loop, and assert two things. First, every call prints exactly one of the three known lines. Second, all nine methods produce only those lines. A stronger check needs the clock to be injectable, and that is outside this change. Under the current test setup, what can be pinned is that each call emits one line per call, never two, and never an unknown message.

@@ -43,19 +43,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once to capture the reference, and once more in each
-     * condition it evaluates, so the branches compare different readings rather than a single one.
+     * Reads the clock exactly twice: once to capture the reference and once more to compare
+     * against it, so every branch judges the same pair of readings.
      */
     public void reportTimeDirection10() {
         final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
 
         // The wall clock can be set back by the operating system, which is the only way this first
-        // test passes; otherwise a third reading decides the rest: with now at 1000, a second
-        // reading of 1000 and a third of 1001 print the moving-forward message, not the
-        // stood-still one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // test passes; otherwise the same later reading decides the rest: with now at 1000, a
+        // later reading of 1000 prints the stood-still message and one of 1001 prints the
+        // moving-forward one.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,10 +72,11 @@
 
     public void reportTimeDirection11() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,15 +144,16 @@
     }
 
     /**
-     * On a clock that does not move backward, the output depends only on whether the third reading
-     * differs from the captured one.
+     * On a clock that does not move backward, the output depends only on whether the second
+     * reading differs from the captured one.
      */
     public void reportTimeDirection12() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
 
     public void reportTimeDirection1() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
 
     public void reportTimeDirection14() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +232,11 @@
 
     public void reportTimeDirection15() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -256,10 +262,11 @@
 
     public void reportTimeDirection16() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -300,10 +307,11 @@
      */
     public void reportTimeDirection2() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -311,10 +319,11 @@
 
     public void reportTimeDirection18() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
